When a search result list runs out of pages, nothing tells the user. The load-more indicator just closes, so the list can be pulled again and again, each time for nothing. The list should show that the end has been reached and stop offering to load more. A later refresh that brings rows should make loading more possible again. Failed requests must not count as the end.

Two replies can mean that there is nothing further: OnSearchNodata, and an OnSearchSuccess whose list is empty. Today both go through Smartfinish, which looks only at pageNum and calls finishRefresh or finishLoadMore. The refresh layout therefore sees an ordinary finished load and keeps accepting the load-more gesture. The empty-list case has a second flaw: addData appends nothing and pageNum keeps its advanced value, whereas the no-data case steps it back.

The refresh layout already has a state for this, set by finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, so I prefer that to a flag of my own checked before each request. A small sibling of Smartfinish makes the same choice by pageNum but ends in that state. Smartfinish itself stays public and argument-free, and its page 1 branch now also calls setNoMoreData(false), so a fresh first page reopens loading. I also consider treating any page shorter than the requested size as the last one. That would save one request, but if the server caps or filters pages, it would cut the list off too early. An empty page or an explicit no-data reply is the safer signal.

Take pageNum at 3 and an empty list. Under the present lines finishLoadMore runs, no rows are added and pageNum remains 3, so another pull probably asks for page 4. Under the new lines the footer goes to its end state, the rows stay as they are, and pageNum becomes 2. Take pageNum at 2 and a no-data reply: pageNum drops to 1 both before and after, but now the footer is marked as finished instead of inviting the same request again.

Order matters in the success callback. If pageNum went from 2 to 1 before the rows are handled, the empty list would reach replaceData and wipe everything already loaded. The step back therefore comes last, after the indicator and the rows. An empty first page still clears the list through replaceData, and it also marks the end, since no second page can be expected behind it. A null bean or null list says nothing about the end, so it keeps the plain finish. Failures should keep using Smartfinish too, because a retry there is worthwhile. One thing still has to be checked: the footer in the layout must support the no-more state, as the library's classic footer does.

A test should pin down four things: an empty page above 1 marks the end, keeps the rows and lowers pageNum by one; a no-data reply marks the end; a non-empty page does not; and a non-empty page 1 arriving after the end was marked clears the mark. SearchListActivity obtains its fragments through newInstance with an id and the search content, and nothing about that call changes.

@@ -196,8 +196,13 @@
     @Override
     public void OnSearchSuccess(SearchBean bean) {
         // The indicator is closed even when bean or its list is null, which leaves the rows
-        // untouched.
-        Smartfinish();
+        // untouched. Only an empty list counts as the end of the results.
+        boolean noMore = bean!=null&&bean.list!=null&&bean.list.isEmpty();
+        if (noMore) {
+            SmartfinishNoMore();
+        } else {
+            Smartfinish();
+        }
         if (bean!=null&&bean.list!=null) {
         if (pageNum == 1) {
             adapter.replaceData(bean.list);
@@ -205,6 +210,9 @@
             adapter.addData(bean.list);
         }
         }
+        // Comes last: with pageNum at 2, stepping back earlier would let the empty list replace
+        // the rows already loaded.
+        if (noMore && pageNum > 1) pageNum--;
     }
 
     @Override
@@ -215,8 +223,8 @@
     @Override
     public void OnSearchNodata(String bean) {
         // Runs before the rollback below: with pageNum at 2, decrementing first would make
-        // Smartfinish close refresh and leave the load-more indicator open.
-        Smartfinish();
+        // SmartfinishNoMore close refresh and leave the load-more indicator open.
+        SmartfinishNoMore();
         // Stepping back keeps the next load-more on the same page; page 1 stays at 1.
         if (pageNum > 1) pageNum--;
     }
@@ -239,8 +247,22 @@
         // Chooses by pageNum alone, so the initial page-1 request also ends through finishRefresh.
         if (pageNum == 1) {
             smartRefreshLayout.finishRefresh();
+            // A fresh first page may have more behind it, so loading more is offered again.
+            smartRefreshLayout.setNoMoreData(false);
         } else {
             smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the same indicator as Smartfinish, and marks the list as having no further pages, so
+     * load-more stays off until a refresh brings rows again.
+     */
+    private void SmartfinishNoMore() {
+        if (pageNum == 1) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
